A list row's model can only be set through the typed setModel call. When a shared adapter binds rows through the generic variable path, passing the model's variable id and the item, setVariable ignores it and returns false. The row keeps its old model, or none, and shows stale or empty date and time. The caller also receives "not used" for the one variable this layout actually has. Binding by id should bind the model exactly as setModel does, and report that it was used. Every other id should still be reported as unused.

The binding has one variable, the HistoryItemViewModel held in `model`. The typed setter `setModel` stores it, sets dirty bit 0x1 under the lock, announces the change with `notifyPropertyChanged(2)` and requests a rebind. The generic entry point that the data binding library defines for the same job, `setVariable(int, Object)`, does nothing and returns false for every id. Only callers that know the concrete binding type and call `setModel` directly can bind a row.

That is a real gap for this class. The most common way to drive a list of rows is an adapter that keeps a plain `ViewDataBinding` and calls `setVariable` with the layout's variable id, so one adapter can serve several row layouts. Such an adapter probably exists or is planned here, because the binding is created through the mapper, which returns it under the general type. For such a caller, today's return value of false is also wrong. The layout does use a variable under that id, and the number 2 passed to `notifyPropertyChanged` in `setModel` is that id.

Here are the present outcomes for two inputs. `setVariable(2, item)` returns false. `model` is unchanged, no dirty bit is set and no rebind is requested, so the row shows whatever it showed before. For a recycled row that means the previous entry's date and time. `setVariable(5, item)` also returns false, which is correct, since the layout has no variable 5.

After the fix, `setVariable(2, item)` calls `setModel(item)`. `model` becomes `item`, bit 0x1 is set, the property change for id 2 fires, a rebind is requested and the call returns true. On that rebind the header comment's rule applies: with a dirty bit set, both strings are copied from the model. The title shows `item.date` and the subtitle shows `item.time`. `setVariable(5, item)` still returns false and touches nothing.

I route the generic path through `setModel` rather than copying its body into `setVariable`. The dirty-bit handling, the notification and the rebind request then live in one place and cannot drift apart. It also matches how the library's own bindings behave: the generic setter is a thin dispatcher onto the typed one. Both paths then end in the same state, so a test can compare them directly.

The number 2 currently appears only as a bare literal inside `setModel`. Once `setVariable` has to compare against the same id, two literals would have to agree by coincidence. I give the id a private constant with a short comment saying what it is. `setModel` then notifies with that constant and `setVariable` compares against it. The value stays 2, so anything listening for property id 2 sees exactly what it sees today. The constant is private because the mapper and other callers refer to the id through their own generated ids, not through this class.

A null variable under the model's id is a legitimate call, used to detach a row. Casting null to `HistoryItemViewModel` yields null, and `setModel(null)` already handles it: the model becomes null, the dirty bit is set, and the comment in `executeBindings` says a null model leaves both strings null and clears the row. So `setVariable(2, null)` returns true and clears the row, the same as `setModel(null)`.

An object of the wrong type under the model's id is a caller bug. I let the cast throw a ClassCastException rather than return false. Returning false would tell the caller the variable is unused, which is untrue, and the row would silently keep stale data. The library's own bindings also fail with the cast in this case, so callers written against them expect it. Any id other than the model's keeps returning false, which is the only result callers get today for those ids.

`onFieldChange` stays as it is. The model exposes plain fields, `date` and `time`, and the binding does not register the model as an observable. Nothing in `setModel` subscribes to it, so there is no field listener for the generic path to wire up either. `hasPendingBindings` needs nothing new. It reads `dirtyFlags`, and the generic path now sets the same bit the typed path sets.

The header comment describes which calls mark dirty bits. It names `setModel` and `invalidateAll` only, so I extend it to say that `setVariable` with the model's id goes through `setModel`. A short doc comment on `setVariable` states the contract: true for the model's id, false for anything else. A doc comment on `setModel` notes that it is now the shared path for both ways of binding, so nobody later adds state to `setVariable` alone.

The only change a caller can notice is in `setVariable`. For the model's id it now binds and returns true instead of doing nothing and returning false. For a wrong type under that id it throws instead of returning false. The mapper's call, `new ListItemBindingImpl(component, view)`, is untouched, and so are the constructor, the dirty-bit values and `executeBindings`.

A test should create the binding on an inflated row and call `setVariable(2, item)` with an item whose date and time are known. It should assert the true return, then run `executePendingBindings` and check both text views. It should compare that state with a second row bound through `setModel(item)`, which must look identical. It should also check that `setVariable(2, null)` returns true and leaves both texts empty, that an unrelated id returns false without changing `hasPendingBindings`, and that a non-model object under id 2 throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a HistoryItemViewModel's date in the title text view and its time in the subtitle of a
  * card row. setModel and invalidateAll mark dirty bits and request a rebind, and executeBindings
- * copies both strings across whenever either bit is set.
+ * copies both strings across whenever either bit is set. setVariable with the model's variable id
+ * goes through setModel, so adapters that bind rows by id get the same result as the typed setter.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
      * invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Variable id the layout assigns to its model; setModel reports changes under it and
+     * setVariable accepts the model under it.
+     */
+    private static final int MODEL_VARIABLE_ID = 2;
 
     public ListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -73,13 +80,17 @@
         }
     }
 
+    /**
+     * Stores the model, marks it dirty and requests a rebind. Both the typed setter and
+     * setVariable end here, so the two ways of binding a row leave the same state behind.
+     */
     @Override
     public void setModel(HistoryItemViewModel model) {
         this.model = model;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -101,8 +112,17 @@
         requestRebind();
     }
 
+    /**
+     * Binds the model when a caller passes it by variable id instead of through setModel, as
+     * shared adapters do. A null model is accepted and clears the row; an object that is not a
+     * HistoryItemViewModel fails the cast. Any other id is reported as unused.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == MODEL_VARIABLE_ID) {
+            setModel((HistoryItemViewModel) variable);
+            return true;
+        }
         return false;
     }
 
